Images are always scaled down towards a longer side of 400 pixels, so code that needs a sharper picture or a smaller thumbnail cannot get one. Let callers state the target longer side in pixels, and reject values that are not positive. Existing calls must keep their 400 pixel result.

Today scaleAndSaveImage takes only a source and a destination file. The target size sits inside it as two local floats, maxWidth and maxHeight, both 400. The longer side is compared with that number and divided by it to get RowSize, so every caller gets the same scale. The upload runnable and the two picture saving tasks all call it with two files, and an upload and a saved picture may well want different sizes.

I want the limit to be an argument, with the two-file form kept and passing 400. That way those three callers compile as they are and get the same factor as now. Changing the constant would alter their output, and a mutable static setting would let one background task affect another. One number is enough, because both floats hold the same value and only the longer side is ever compared. I keep the two locals, so the comparison and the division stay as they stand.

With the present lines a 2400x1800 image gives 2400/400 = 6, whatever the caller needs. With a limit of 800 the same image gives 3, and through the two-file form it still gives 6. The division is cut to an int, so the limit is a target and not a hard cap: 700x500 against 400 gives 1.75, which becomes 1, and the image stays 700 wide. The parameter's description has to say so. A limit of zero would divide by zero and turn into an enormous factor, and a negative one has no meaning, so both should fail at once with an IllegalArgumentException, before the source file is read.

The comments that speak of a fixed 400 need to follow. The roughly 128 KB target in compressToFile stays, so a larger limit probably costs some JPEG quality on detailed pictures. A test should pin the factor for 2400x1800 at 400 and at 800, an image exactly at the limit staying unscaled, and the rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Shrinks images for storage. scaleAndSaveImage reads only a file's dimensions, picks a sample
- * factor from the longer side divided by 400, decodes at that factor and hands the bitmap to
+ * factor from the longer side divided by the caller's limit (400 if none is given), decodes at
+ * that factor and hands the bitmap to
  * compressToFile. compressToFile lowers JPEG quality in steps of 10 while the data exceeds about
  * 128 KB, then writes the bytes to the target file. A static block records the device's GL maximum
  * texture size when the class loads.
@@ -79,6 +80,18 @@
      * 缩放并压缩图片至指定路径
      */
     public static void scaleAndSaveImage(File orgFile, File dstFile){
+        scaleAndSaveImage(orgFile, dstFile, 400);
+    }
+
+    /**
+     * 按指定的长边目标值缩放，并压缩图片至指定路径
+     *
+     * @param maxSide 长边的目标像素值，必须大于0；缩放倍数向下取整，结果的长边可能仍大于该值
+     */
+    public static void scaleAndSaveImage(File orgFile, File dstFile, int maxSide){
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, this pass fills only outWidth and outHeight and allocates
@@ -87,11 +100,11 @@
 
         // 再次解码时读取像素
         opts.inJustDecodeBounds = false;
-        float maxWidth = 400.f;
-        float maxHeight = 400.f;
+        float maxWidth = maxSide;
+        float maxHeight = maxSide;
         int RowSize = 0;
-        // Only the longer side is compared with 400. A 1200x900 image gives 1200/400 = 3, while an
-        // image with both sides at or under 400 keeps factor 1.
+        // Only the longer side is compared with maxSide. At 400, a 1200x900 image gives
+        // 1200/400 = 3, while an image with both sides at or under 400 keeps factor 1.
         if (opts.outWidth >= opts.outHeight && opts.outWidth > maxWidth) {
             RowSize = (int) (opts.outWidth / maxWidth);
         } else if (opts.outWidth < opts.outHeight && opts.outHeight > maxHeight) {
